The test helpers break on answers that carry no body. `call` crashes on a 204, a HEAD request or an error sent without text. It also fails to wrap an array that begins with a line break. When a body is not JSON, it reports a bare parse error that names neither the request nor the status. `whileServerAnswers` cannot cleanly send a bodiless answer, and `signIn` hides a refused answer behind "no data". Bodiless answers should read as an empty object and be served as real bodiless responses. Every failure should say what the server sent, so tests of these cases can be written and diagnosed.

The request helper `call` opens an `HttpURLConnection` through the proxy setting. For a status below 400 it reads `getInputStream()`, and otherwise `getErrorStream()`. It feeds that stream to a `Scanner` with the `\A` delimiter and takes `next()` as the whole body. The comment above that line already admits the weak spot: an empty body yields no token, so `next()` throws `NoSuchElementException`. The same happens for any answer that legitimately has no body: a 204, a HEAD request, or an error that carries no text. A caller that only wanted to check the server accepted something gets an exception from deep inside `Scanner` instead of a result.

The error branch is worse. `HttpURLConnection.getErrorStream()` is allowed to return null when the server sent nothing useful. The `Scanner` constructor rejects a null source with a `NullPointerException`. So a 404 or 500 without text does not even reach the documented `NoSuchElementException`; it fails with a null source.

The parsing step has two smaller weaknesses. The array check is `text.startsWith("[")` on the raw body. A body such as "\n[1,2]" is not recognised as an array, is handed straight to `new JSONObject`, and fails with a `JSONException` because the value is an array and not an object. If the body is not JSON at all, the exception says only that the text could not be parsed. A plain "Not Found" from `whileServerAnswers` in `ApiRequesterTest` is one such body. The method, path and status are gone by then, and they are what a failing test needs to show.

I want `call` to read the body defensively and close what it opened. A null stream or an empty body becomes the empty string. The text is trimmed before the array check. An empty text returns an empty `JSONObject` rather than throwing, so a caller can still ask `has("data")` or `length()` and assert on it. A body that still fails to parse is rethrown as a `JSONException` whose message names the method, the path, the status and the body. The original parse error is attached as the cause with `initCause`, because the single-string constructor is the one I can rely on here.

I considered two alternatives the code suggests and rejected both. Guarding with `in != null` inline and keeping `next()` would still leave the empty-stream case throwing. Catching `NoSuchElementException` around `next()` would work but reads like hiding an error. Checking `hasNext()` first says plainly that "no token" means "no body". I move the reading into a small private method that returns "" for null and uses try-with-resources on the `Scanner`. Closing the `Scanner` closes the underlying stream. The old code never closed it.

The exception type matters. Callers declare `throws Exception`, and a test may catch it. An `AssertionError` would escape a `catch (Exception e)`, so I keep `JSONException`, which is what a non-JSON body produces today. Only its message becomes more useful. The exception the old comment documents for an empty body goes away, since that case is now a value. I rewrite that comment so it no longer describes `next()` throwing.

Two examples under the present lines and the new ones. Suppose a request answers 204 with no body. Today `getInputStream()` gives an empty stream, `next()` finds no token, and `call` throws `NoSuchElementException`. After the change the body reads as "", the empty check returns `{}`, and the test can assert on it. Suppose a request answers 200 with "\n[1,2]". Today `startsWith("[")` is false, `new JSONObject("\n[1,2]")` throws, and the array is lost. After the change the trimmed text is "[1,2]", the wrap gives {"data":[1,2]}, and the result is read through data like any other array answer. A third case is `call("GET", "/x", null, null)` while a temporary server answers 404 "Not Found". Today it throws a bare `JSONException` about the text. After the change it throws a `JSONException` whose message reads "GET /x answered 404 with a body that is not JSON: Not Found".

Every answer that is valid JSON today, object or array without surrounding whitespace, goes through exactly the same expression as before. Those callers get the same `JSONObject`. Trimming cannot change an object answer's meaning, because the JSON tokenizer already skips leading whitespace.

The serving side has the mirror problem. `whileServerAnswers` always calls `sendResponseHeaders(status, body.length)` and then writes the body. For `HttpServer`, a length of 0 does not mean "no body"; it means a chunked body of unknown length, and -1 is the value for "no body". An empty text therefore produces a chunked answer, not a bodiless one. For a HEAD request, a 1xx, a 204 or a 304, `HttpServer` itself refuses a body: it logs a warning and forces the length. The write that follows then probably fails inside the handler. So a test cannot use this helper to simulate the very bodiless answers that `call` now handles.

In the handler I compute whether the answer is bodiless. That holds when the text is empty, the method is HEAD, the status is below 200, or the status is 204 or 304. In that case it sends -1 and skips the write. Otherwise it sends the UTF-8 byte count and writes the body as before, so the existing comment about bytes versus characters stays true. `whileServerFails` and `ApiRequesterTest`'s 404 "Not Found" send a non-empty text with an ordinary status, so they are untouched. The request is still recorded in `asked` before anything else. I extend the javadoc of `whileServerAnswers` to say which answers go out without a body.

`signIn` depends on `call`. It does `call(...).getJSONObject("data")` directly. When the login is refused, the answer is the server's error JSON; a bodiless answer now reads as `{}`. Either way `getJSONObject` throws a `JSONException` that only says data is missing, and the `error_message` the server sent is dropped. I keep the answer in a local and check `has("data")` first. When data is missing, `signIn` throws a `JSONException` naming the username and the whole answer. The type stays `JSONException`, as today, and a successful sign-in takes exactly the same path into the preference writes.

This needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import. `Scanner` stays in use inside the new reading method, so its import remains. I update the javadoc of `call` to say that an answer without a body reads as an empty object. The class header's description of `call` and `signIn` as direct `HttpURLConnection` requests is still accurate.

A test should pin these behaviours down. Under `whileServerAnswers(204, "", ...)` with a direct `call`, the result should be an empty object, and `asked` should hold the one request. Under `whileServerAnswers(500, "", ...)` the same should hold, which exercises the null error stream. A 404 "Not Found" should raise a `JSONException` whose message contains the method, path and status. An array body with a leading newline should come back under data. A `signIn` against a server that answers with the error shape should fail with a message that includes that error text.

@@ -22,6 +22,7 @@
 import ir.bratarex.yamchi.CustomViews.CustomEditText.CustomEditText2;
 import ir.bratarex.yamchishop.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -164,7 +165,10 @@
         return whileServerAnswers(500, "{\"error_content\":\"down\",\"error_message\":\"SERVER_ERROR\"}", new ArrayList<>(), step);
     }
 
-    /** Runs the step while every request gets this status and body; each request's method and path is added to asked. */
+    /**
+     * Runs the step while every request gets this status and body; each request's method and path is added to asked.
+     * An empty text, a HEAD request and a 1xx, 204 or 304 status get the status with no body at all.
+     */
     protected static <T> T whileServerAnswers(int status, String text, List<String> asked, Callable<T> step) throws Exception {
         // Port 0 takes any free loopback port, and a backlog of 0 leaves the system default.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -172,9 +176,14 @@
             // Records the method and the path only, without the query, before answering.
             asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // HttpServer reads a length of 0 as a chunked body and -1 as no body, and it refuses a
+            // body for HEAD, 1xx, 204 and 304; those answers, and an empty text, go out bodiless.
+            boolean bodiless = body.length == 0 || "HEAD".equals(exchange.getRequestMethod())
+                    || status < 200 || status == 204 || status == 304;
+            // Otherwise the content length is the byte count of the UTF-8 body, not its character
+            // count.
+            exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
+            if (!bodiless) exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
@@ -195,7 +204,11 @@
     /** Signs in at the stand-in and stores the session the way the sign-in screens store it. */
     protected static JSONObject signIn(String username, String password) throws Exception {
         JSONObject body = new JSONObject().put("username", username).put("password", password);
-        JSONObject data = call("POST", "/admin/users/login", body.toString(), null).getJSONObject("data");
+        JSONObject answer = call("POST", "/admin/users/login", body.toString(), null);
+        // A refused sign-in answers with the server's error JSON, and a bodiless one reads as an
+        // empty object; neither has data, so the whole answer goes into the failure.
+        if (!answer.has("data")) throw new JSONException("sign-in as " + username + " got no data: " + answer);
+        JSONObject data = answer.getJSONObject("data");
         // account_name is name, a space, then family; for example "Sara" and "Demo" give "Sara
         // Demo".
         prefs("auth").edit()
@@ -216,7 +229,7 @@
         return data;
     }
 
-    /** A request straight to the stand-in, to set up or read back its state. */
+    /** A request straight to the stand-in, to set up or read back its state. An answer without a body reads as an empty object. */
     protected static JSONObject call(String method, String path, String jsonBody, String token) throws Exception {
         // Addressed to the app's fixed API host; the JVM proxy setting routes it to the
         // StubServer.
@@ -232,13 +245,38 @@
             }
         }
         // Responses with status 400 or more carry their body on the error stream, which is where
-        // the server's error JSON is read.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // With the \A delimiter, next() returns the whole body as one token. An empty body gives
-        // no token, and next() then throws NoSuchElementException.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // the server's error JSON is read. The status is kept to name it when the body is not
+        // JSON.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // Surrounding whitespace is dropped, so that a body starting with a line break is still
+        // recognised as an array below.
+        String text = readBody(in).trim();
+        // An answer without a body, such as a 204, a HEAD request or an error sent without text,
+        // reads as an empty object.
+        if (text.isEmpty()) return new JSONObject();
         // A top-level array is wrapped, so "[1,2]" becomes {"data":[1,2]}. Every result is then a
         // JSONObject read through data, just like object answers.
-        return new JSONObject(text.startsWith("[") ? "{\"data\":" + text + "}" : text);
+        try {
+            return new JSONObject(text.startsWith("[") ? "{\"data\":" + text + "}" : text);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a plain "Not Found", is reported together with the
+            // request and the status, which the parse error alone leaves out.
+            JSONException detailed = new JSONException(method + " " + path + " answered " + status
+                    + " with a body that is not JSON: " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The whole body as UTF-8 text, "" when the stream is null or empty; the stream is closed. */
+    private static String readBody(InputStream in) {
+        // HttpURLConnection gives a null error stream when an error answer has no body.
+        if (in == null) return "";
+        // With the \A delimiter, next() returns the whole body as one token. An empty body gives
+        // no token, so hasNext() is checked first instead of letting next() throw.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 }
